The banner dialog fails silently. If its parameters are missing, the banner list simply never arrives. If the response has no banners, or some entries are null, the user sees an empty or short grid, and nothing records why. A screen too narrow for a single column and a page-view send that never finishes are just as invisible.

Make each of these situations recognisable in the device log, with the counts or sizes needed to understand it, and leave a short trace for the normal path too. What the dialog shows, publishes and tracks must stay exactly as it is.

loadBanners has several outcomes that look alike from outside. When extras is null, or when getParcelableCompat finds nothing under EXTRA_PARAM, the safe-call chain stops and items is never assigned, so an observer waits for a value that does not come. When the parameter is there but data or banners is null, items receives an empty list. None of these paths leaves a message, so somebody looking at a blank dialog cannot tell a navigation mistake from an empty response.

The cause is the shape of the expression. A single chain of safe calls folds null extras and a missing parcel into one silent result, and the elvis operator at the end does the same for missing data and missing banners. To report them I have to give the first two their own exits. I therefore check extras first, read the parameter into a local value, and return early from each check after a warning. Both exits come before campaignInfo and items are written, so the comment saying that those two stay untouched remains true.

For the missing parcel I also report whether the key exists in the Bundle. A missing key means the caller never put the parameter in, while a key that is present with an unusable value points to a wrong type or a null value. These lead to different places in the code, and containsKey answers the question cheaply. I ask it only after getParcelableCompat has returned null, so the normal path does no extra Bundle access.

For the list itself, I keep the source banners and the mapped items in two local values, because the number of dropped entries is the difference between their sizes. Take a response with three banners, one of them null. At present items gets two adapter items and the null disappears without a word. With the new lines items gets the same two adapter items, and the log says that 2 banners are published and 1 null entry is dropped. If banners is null, the published value is still an empty list, but a warning now names the reason. An empty but non-null banners list also publishes an empty list, and it shows up as 0 published and 0 dropped, so the two cases can be told apart.

I write the list message before assigning items.value. Setting the value can run active observers straight away, and if one of them throws, the counts are already in the log. Dropped null entries stay at debug level, because the code already tolerates them on purpose. The warnings are for states where the dialog ends up with nothing to show.

columnCount deserves a message because its result can become zero. With a width of 1080px and a column of 384px it returns 2, as the existing comment explains. With a width of 320px and the same column, the quotient is about 0.83 and floor makes it 0. The fragment probably passes this number to a grid layout manager, and GridLayoutManager rejects a span count below 1, so the failure would surface far from the calculation. I log the width and the column size as a warning in that case and at debug level otherwise. Forcing the result to at least 1 is tempting, but that changes the layout, and this task is only about seeing what happens.

sendPageView is harder to follow because it is asynchronous. The referrer is set only after sendTrackingCatching returns, so a call that hangs leaves the old referrer in place. One message when the coroutine starts and another once latestReferrer has been set bracket that wait. I hold the created referrer in a local value so that the second message reports exactly what was assigned. It is built from null and the constant page name, so it contains nothing personal.

There is also the case where the coroutine does not finish normally, for example because viewModelScope is cancelled when the ViewModel is cleared. I attach invokeOnCompletion to the launched job and log a warning with the cause when there is one. I prefer this to a try/catch around the body, since catching there risks swallowing cancellation, while a completion handler only observes the outcome. The message does not claim that the referrer is unset, because the repository method may catch the cancellation itself and let the remaining lines run. The name sendTrackingCatching suggests that it absorbs send failures, so whether those are reported has to be checked in the repository.

I use android.util.Log, as it is part of the platform and needs no new dependency. The messages share one tag, which goes into the existing companion object as a private constant. The tag has 22 characters, which stays inside the limit of 23 that older Android versions place on log tags.

Tests should pin down that behaviour is unchanged: null extras and a Bundle without the key emit nothing, a null banners list emits an empty list, and one null among three banners yields two items. If the unit tests run on a plain JVM rather than under Robolectric, Log has to be mocked or default return values enabled, so that setup needs checking. Asserting the exact message texts would make the tests brittle, but checking that a warning appears for null extras and for a column count of 0 is worthwhile.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -53,34 +54,66 @@
         val dpToPx = ViewUtil.dpToPx(128f)
         // For example, a 1080px wide screen at a density where 128dp is 384px gives 1080 / 384 =
         // 2.81, floored to 2 columns.
-        return floor(DeviceUtil.getScreenRealSize(application).x / dpToPx).toInt()
+        val screenWidth = DeviceUtil.getScreenRealSize(application).x
+        val columns = floor(screenWidth / dpToPx).toInt()
+        if (columns < 1) {
+            Log.w(TAG, "columnCount: no column fits, screen ${screenWidth}px, column ${dpToPx}px")
+        } else {
+            Log.d(TAG, "columnCount: $columns, screen ${screenWidth}px, column ${dpToPx}px")
+        }
+        return columns
     }
 
     fun loadBanners(extras: Bundle?) {
         // Missing extras or a missing parcel leave items and campaignInfo untouched. A response
         // without data or banners yields an empty list, and null banners are dropped.
-        extras?.getParcelableCompat(
+        if (extras == null) {
+            Log.w(TAG, "loadBanners: extras are null, items left as they are")
+            return
+        }
+        val param = extras.getParcelableCompat(
             "EXTRA_PARAM",
             JSEventBannerNavigatorParam::class.java
-        )?.let { param ->
-            campaignInfo = param.response
-            items.value = param.response.data?.banners?.filterNotNull()
-                ?.map { JSEventBannerAdapterItem(data = it) }
-                ?: emptyList()
+        )
+        if (param == null) {
+            val hasKey = extras.containsKey("EXTRA_PARAM")
+            Log.w(TAG, "loadBanners: no usable param (key present: $hasKey), items left as they are")
+            return
         }
+        campaignInfo = param.response
+        val banners = param.response.data?.banners
+        val bannerItems = banners?.filterNotNull()
+            ?.map { JSEventBannerAdapterItem(data = it) }
+            ?: emptyList()
+        if (banners == null) {
+            Log.w(TAG, "loadBanners: response has no data or no banners, publishing an empty list")
+        } else {
+            val dropped = banners.size - bannerItems.size
+            Log.d(TAG, "loadBanners: publishing ${bannerItems.size} banners, null entries dropped: $dropped")
+        }
+        items.value = bannerItems
     }
 
     fun sendPageView() {
         viewModelScope.launch {
+            Log.d(TAG, "sendPageView: handing the page view to the repository")
             // The referrer is set only after this call returns within the same coroutine, so it
             // changes after the page view has been handed to the repository.
             trackingRepository.sendTrackingCatching(
                 createTrackingParam()
             )
-            TrackingState.latestReferrer = TrackingUtil.createReferrer(
+            val referrer = TrackingUtil.createReferrer(
                 null,
                 "seeall_eventbanner",
             )
+            TrackingState.latestReferrer = referrer
+            Log.d(TAG, "sendPageView: latestReferrer set to $referrer")
+        }.invokeOnCompletion { cause ->
+            // For example, viewModelScope is cancelled when the ViewModel is cleared while the
+            // repository call is still running.
+            if (cause != null) {
+                Log.w(TAG, "sendPageView: coroutine did not complete normally", cause)
+            }
         }
     }
 
@@ -91,5 +124,8 @@
         page = "seeall_eventbanner"
     }
 
-    companion object
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "JSEventBannerViewModel"
+    }
 }
